When a check of the Me tab's language rules fails, the failure says very little. A wait that runs out does not say what was awaited or what the app held instead. A wrong help-centre link shows two addresses, but not the language or the configured links that led to it, and a missing link ends in a bare null error. Failures should explain themselves: what was expected, which language was active, which help-centre links were configured and what was started. What the tests check must stay at least as strict as today.

These tests depend on things that happen out of sight. The published help-centre config is downloaded asynchronously, the language changes some time after the tab opens, and the tap starts something whose `action` carries the link. When one of these goes wrong, the useful facts are the app's language and the config it holds, and none of the present waits or link checks reports either. Whoever reads a failed run has to add prints and run it again, which is a poor deal for a failure that may depend on timing.

The two waits are the weakest spot. Each hands a bare condition to `waitFor`, which receives only a lambda and so cannot name what it is waiting for. I expect it to throw when time runs out, though that still has to be checked; it might also just return. I want a sound report in either case, so the new wrapper catches whatever `waitFor` throws and, if it throws nothing, evaluates the condition once more. If either says no, it raises an `AssertionError` with the awaited thing, the state at that moment and the original failure as its cause.

Take the first wait with a config that never arrives, so the app holds an empty object. Today the failure is whatever `waitFor` produces by itself, with no mention of the `idn` entry from these lines. With the wrapper it reads "waited for the idn entry of the published config, but found configured links {}". If another config came down instead, its keys appear in the same spot, and that separates a download that never happened from one that brought the wrong content.

The link checks have a different gap. `assertEquals` gets two strings and no message, so if the `in-ID` case opens the built-in link, the report shows the two addresses and stops. The cause could be that the language did not take, that the entry has gone, or that the mapping from `in-ID` to `idn` is wrong. With the language and the configured links in the message, those three look different: a language other than `in-ID`, links without `idn`, or both as they should be with the wrong link opened.

There is also the `action!!` in both link checks. If the tap starts something without an action, the test dies with a null pointer error before any comparison takes place. Using a safe call lets the null reach `assertEquals`, which still fails because the expected value is never null, and now fails with the full message. No failing case turns into a passing one. I read `tab.started()` once into a local, because it may hand over each started item only once, and a second read for the message could then return something else or nothing.

I could write a message out at each assertion instead, but the two link checks need the same three facts, and repeated text would drift apart. One small helper for the link and one for waiting keep the test bodies short. The remark about ignoring the part after '?' moves into the link helper, since that is where the trimming now happens. Changing `waitFor` itself is the other route, but it is imported from the viewer room's support code and other tests probably use it, so I leave it alone.

In the second test, the check that the language is still `en-US` after the profile update gets a short message saying which moment it covers, because the same test later compares the language again. The following wait names its goal: if the app stays on `en-US`, the failure becomes "waited for the app language in-ID, but found app language en-US". The final comparison after the wait stays as it is.

The edge I watch is that the reports are passive. Building the link message reads the language and the config on passing runs too, through the same read the first wait already performs, so it should disturb nothing. The state in the wait helper is a lambda, so it is read only once the wait has failed and shows the value at that point, not the one from before the wait. Evaluating the condition again is safe here, as neither the `idn` entry nor the new language should vanish once it has arrived.

The existing scenarios already pin the behaviour, so I see no need for a test of the helpers. To try the messages by hand, it is enough to await a key that is never published, or to expect a wrong link, and read what comes out. Should `waitFor` turn out to return quietly when time runs out, the only difference in outcome is that the test stops at the wait instead of at a later, more confusing step.

@@ -40,6 +40,32 @@
         LanguageHelper.setLanguage("en-US")
     }
 
+    /** The help-centre links the app holds by now. */
+    private fun helpLinks() = ConfigCenter.readCustomConfig("link#helpCenterUrls", com.alibaba.fastjson.JSONObject())
+
+    /** Waits for [condition]. If it does not come true, the failure tells [what] was awaited and the [state] found instead. */
+    private fun waitForOrTell(what: String, state: () -> Any?, condition: () -> Boolean) {
+        val failure = runCatching { waitFor { condition() } }.exceptionOrNull()
+        // The condition is asked once more, so that a wait that ends quietly is reported as well.
+        if (failure != null || !condition()) {
+            throw AssertionError("waited for $what, but found ${state()}", failure)
+        }
+    }
+
+    /** Checks the link the tap started. A mismatch tells the language, the configured links and what was started. */
+    private fun assertHelpLink(expected: String, tab: MineTab) {
+        // Read once: the message and the comparison must speak of the same start.
+        val started = tab.started()
+        // Only the part before '?' is compared, since the app may append query parameters to the
+        // link.
+        assertEquals(
+            "help-centre link for language ${LanguageHelper.getCurrentLanguage()}, " +
+                "configured links ${helpLinks()}, started $started",
+            expected,
+            started.action?.substringBefore('?')
+        )
+    }
+
     @Test
     fun helpCentreTakesTheConfiguredLinkOfTheLanguageElseTheBuiltInOne() {
         // Only the "idn" key is published, so any language that does not map to it must fall back
@@ -50,20 +76,20 @@
         // Signing in announces the newer config, which is downloaded asynchronously. The tab is
         // opened only after the idn entry has arrived, otherwise the in-ID case could see the
         // built-in link.
-        waitFor { ConfigCenter.readCustomConfig("link#helpCenterUrls", com.alibaba.fastjson.JSONObject()).containsKey("idn") }
+        waitForOrTell("the idn entry of the published config", state = { "configured links ${helpLinks()}" }) {
+            helpLinks().containsKey("idn")
+        }
 
         LanguageHelper.setLanguage("in-ID")
         tab.open()
         tab.tap("Help centre")
-        // Only the part before '?' is compared, since the app may append query parameters to the
-        // link.
-        assertEquals("https://help.test/idn", tab.started().action!!.substringBefore('?'))
+        assertHelpLink("https://help.test/idn", tab)
 
         // zh-CN has no entry in the published config, so the built-in link is expected here.
         LanguageHelper.setLanguage("zh-CN")
         tab.open()
         tab.tap("Help centre")
-        assertEquals("https://h5.helpdesk.example/m/at/61c02b780002edc3a0d8e709", tab.started().action!!.substringBefore('?'))
+        assertHelpLink("https://h5.helpdesk.example/m/at/61c02b780002edc3a0d8e709", tab)
     }
 
     @Test
@@ -73,9 +99,15 @@
         runBlocking { ServiceFactory.instance.retrofit.create(ProfileApi::class.java).updateBasicInfo(mapOf("language" to "id-ID")) }
         // Updating the profile alone must not change the language; it changes only after the tab
         // opens.
-        assertEquals("en-US", LanguageHelper.getCurrentLanguage())
+        assertEquals(
+            "app language after the profile update, before the tab opens",
+            "en-US",
+            LanguageHelper.getCurrentLanguage()
+        )
         tab.open()
-        waitFor { LanguageHelper.getCurrentLanguage() == "in-ID" }
+        waitForOrTell("the app language in-ID", state = { "app language ${LanguageHelper.getCurrentLanguage()}" }) {
+            LanguageHelper.getCurrentLanguage() == "in-ID"
+        }
         assertEquals("in-ID", LanguageHelper.getCurrentLanguage())
     }
 }
